The job tests can wait for screens, menus and lists, but not for what the app tells the user. A toast, a confirmation question, a progress dialog or a text that a reply fills in cannot be waited for or read without reaching into Robolectric's shadows directly. Signing out taps the latest dialog without checking that one is showing, so a missing dialog ends in a bare NullPointerException. A timed-out wait only says "condition not met in time". Tests should be able to wait for and read these replies, and get failures that say what was expected and what was actually on screen.

The driver exists so that the job tests read like a user's session: set the server, sign in, open a screen, tap, wait. It already covers screens that start other screens, with nextStarted and next. It covers menus and member lists, with indexOf and member, and pull-to-refresh lists, with list, rows, count and rowText. Everything waits through waitUntil, which idles the main looper until a Callable returns true or twenty seconds pass. What it lacks is the other half of a reply. Much of what the app answers with never becomes a new screen. It shows a toast, asks a question in a dialog, shows a progress dialog while a request runs, or fills a text into the screen already open. setServerUnreachable exists precisely so that every request fails, and a test that uses it can only check the outcome if it can see how the app reports the failure. Today the driver gives such a test no way to do that.

The one place that already touches a dialog shows the weakness. signOut clicks the settings' sign-out button and then calls ShadowDialog.getLatestDialog().findViewById(R.id.iBtSure).performClick() straight away. If no dialog has been shown, getLatestDialog returns null and the test dies with a NullPointerException that says nothing about signing out. If an earlier dialog was shown and has since been dismissed, the line taps a button on a dialog the user can no longer see. It never checks isShowing. It also never idles the looper, so a dialog that the app posts rather than shows at once would be missed.

The second weakness is the failure text of waitUntil. Every wait in the driver ends in the same "condition not met in time", whether it waited for a sign key, a grid of eight entries, a member list of two or a finishing child screen. For the waits I am about to add this is too little. A test that waits for a toast and gets another one should say which toast it got. A test that waits for a dialog text should list what the dialog shows.

I want the driver to give these things. It should read the text of the last toast and forget earlier toasts, and wait until the last toast holds a given text. It should wait for a showing dialog and wait for one whose texts hold a given text. It should wait until no dialog shows, which is what "the reply has come" looks like when a progress dialog covers the request. It should tap a dialog's confirm button after waiting for the dialog. It should read every visible text of a screen, a dialog or a row, and wait until a screen shows a given text. signOut should then use the confirming wait instead of its raw line.

For the waits I keep the existing waitUntil(Callable) exactly as callers use it, including its message, and add a second form that also takes a Supplier<String> describing what was awaited. The supplier is called only when time runs out, so the description reflects the state at that moment, for example the last toast or the dialog's texts, rather than the state when the wait began. When the supplier is null, the message stays "condition not met in time". When it is given, the message is that text followed by a colon and the description. The one-argument form simply passes null. Passing a plain String would have been simpler, but then a message like "last shown …" would describe the start of the wait, which is the least useful moment. fail throws an AssertionError, which the catch of Exception does not swallow, so the failure still reaches JUnit unchanged.

Reading texts needs a walk over a view tree. I collect the text of every TextView, in view order, skipping empty texts and any view that is not VISIBLE, together with everything inside it. Hidden views would otherwise report texts the user cannot see, such as a hidden error label or a collapsed section. This gives a List<String> that a failure can print and that a test can assert on. The walk takes a View, so it also serves list rows, and there are overloads for an Activity (its window's decor view) and a Dialog (the same). The screen's own views in Robolectric hang under the decor view, so the Activity form sees what findViewById sees.

Matching is by containment of the expected text in one of the shown texts, not by equality. Dialogs and toasts often wrap a message in a prefix or put a reason after it. Containment still fails for a wrong message, so it is no looser in kind. awaitText, dialogWith and awaitToast all follow this rule. A separate private holds method keeps them consistent.

Toasts come from ShadowToast, from the same Robolectric library as ShadowDialog. toast() returns getTextOfLatestToast, and clearToasts calls reset. The edge case is an earlier toast with the same text. awaitToast looks only at the latest toast, so a toast left over from a previous step with the same text would satisfy it at once. Rather than guess at counts, I document this in awaitToast and offer clearToasts for tests that need to exclude the past. Clearing happens before the action, in the test, where the meaning is plain.

For dialogs I treat "showing" as "the latest dialog, if isShowing is true". dialog() waits for that and returns it. dialogWith waits until it also holds the text. awaitNoDialog waits until the latest dialog no longer shows. Each failure describes the dialog as it stands then, either "no dialog shows" or "the dialog shows" followed by its texts. The describer takes the possibly-null dialog itself, so the message never dereferences a dialog that closed between the last check and the report. confirm() waits for a dialog and looks up R.id.iBtSure, the one confirm id the app uses here. If the button is missing, it fails with the dialog's texts instead of throwing a NullPointerException. Then it clicks.

signOut changes only in its confirming step. Where the dialog shows at once, as it does today, the new wait returns on its first check after one idle of the looper, and the tap is the same. Where no dialog shows, the test now fails after twenty seconds with "condition not met in time: a dialog to show" instead of a NullPointerException. A stale, dismissed dialog is no longer tapped. The assertion that LoginActivity starts next stays as it is.

Two examples. Suppose a test points the app at an unreachable server, a request fails, and the last toast reads "Saved" while the test expects "Failed". Under the present lines the test has no driver call for this at all. Under the new lines, awaitToast("Failed") idles for twenty seconds and fails with condition not met in time: a toast showing "Failed", last shown "Saved". Now suppose a confirmation dialog shows two texts, a title and "Sign out?". dialogWith("Sign out") returns that dialog on the first check, because "Sign out?" contains the expected text. awaitText(screen, "Sign out") on the screen behind it keeps waiting, because the dialog's views are not in the activity's window.

The new code needs imports for Dialog, ViewGroup, ShadowToast, ArrayList, List and Supplier. The class comment should also say that the driver now reads toasts and dialogs. Nothing existing is renamed. openLogin and picture keep their signatures. The dialog's getWindow is used only on dialogs that are showing, where it is set.

A test of the driver itself would pin down these things. A toast shown after clearToasts satisfies awaitToast. A hidden TextView's text is absent from texts. confirm on a dialog without iBtSure fails with the dialog's texts. A signing-out test still ends on LoginActivity.

@@ -6,10 +6,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -41,12 +44,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * What the job tests do as a user: point the app at the server, sign in, move between screens,
- * read menus and lists, and wait for replies.
+ * read menus and lists, see the toasts, dialogs and texts the app answers with, and wait for replies.
  */
 public final class AppDriver {
 
@@ -132,6 +138,58 @@
     public static String text(View view, int id) {
         View v = view.findViewById(id);
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** Every text the screen shows, in the order of its views. */
+    public static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Every text that the visible TextViews within the view show, in the order of its views, leaving out
+     * the empty ones and the views that are hidden or inside hidden ones.
+     */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                found.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Whether one of the texts holds the text given. */
+    private static boolean holds(List<String> texts, String expected) {
+        for (String shown : texts) {
+            if (shown.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the screen shows a text that holds the one given, as a reply fills it in, and fails
+     * with what the screen shows if it never does.
+     */
+    public static void awaitText(Activity screen, String expected) {
+        waitUntil(() -> holds(texts(screen), expected),
+                () -> "the screen to show \"" + expected + "\", it shows " + texts(screen));
     }
 
     /**
@@ -176,8 +234,72 @@
         home.findViewById(R.id.layout_system_set).performClick();
         SystemSettingActivity settings = next(home, SystemSettingActivity.class);
         settings.findViewById(R.id.login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iBtSure).performClick();
+        confirm();
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+    }
+
+    /** The text of the last toast the app showed, or null when it has shown none since the toasts were cleared. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Forgets the toasts shown so far, so that the waits that follow see only the toasts shown after. */
+    public static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits until the last toast the app showed holds the text given. A toast shown before the action
+     * being checked counts too, so clear the toasts first when an earlier one could hold the same text.
+     */
+    public static void awaitToast(String expected) {
+        waitUntil(() -> toast() != null && toast().contains(expected),
+                () -> "a toast showing \"" + expected + "\", last shown "
+                        + (toast() == null ? "none" : "\"" + toast() + "\""));
+    }
+
+    /** The dialog the app showed last, if it still shows, or null. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Every text the dialog shows, in the order of its views. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** What a failed wait reports of the dialog showing, which may be none. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog shows" : "the dialog shows " + texts(dialog);
+    }
+
+    /** Waits until the app shows a dialog and returns it. */
+    public static Dialog dialog() {
+        waitUntil(() -> showing() != null, () -> "a dialog to show");
+        return showing();
+    }
+
+    /** Waits until the app shows a dialog with a text that holds the one given, and returns it. */
+    public static Dialog dialogWith(String expected) {
+        waitUntil(() -> showing() != null && holds(texts(showing()), expected),
+                () -> "a dialog showing \"" + expected + "\", " + describe(showing()));
+        return showing();
+    }
+
+    /** Waits until no dialog shows any more, as a progress dialog closes once the reply comes. */
+    public static void awaitNoDialog() {
+        waitUntil(() -> showing() == null, () -> "the dialog to close, " + describe(showing()));
+    }
+
+    /** Waits for a dialog and taps its confirm button, as the user answers its question with yes. */
+    public static void confirm() {
+        Dialog dialog = dialog();
+        View sure = dialog.findViewById(R.id.iBtSure);
+        if (sure == null) {
+            fail("the dialog has no confirm button, it shows " + texts(dialog));
+        }
+        sure.performClick();
     }
 
     /** The position of the menu entry with that code in a menu grid or list. */
@@ -274,6 +396,14 @@
      * answers slowly).
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for twenty seconds at most, and when the time runs
+     * out names in the failure what was awaited, as it stands then (null names nothing).
+     */
+    public static void waitUntil(Callable<Boolean> condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -282,7 +412,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(awaited == null ? "condition not met in time"
+                            : "condition not met in time: " + awaited.get());
                 }
                 Thread.sleep(20);
             }
